When the predicate of a filtered observable throws, the subscription should be over, but the filter does not hold to that. If the source emits again after the failure, the next item is still tested and can reach the downstream after its error. A consumer that drains the fused queue has the same problem: polling again after the exception returns later items as if nothing had happened. Once the predicate has thrown, no further item should be tested or delivered on either path. The first failure should be reported as it is today.

The filter tests items in two places. In onNext the predicate runs inside a try block, and a throw goes to fail. In poll the predicate runs in the loop condition, and a throw leaves poll and reaches whoever is draining the queue. Both report the first failure properly. What neither does is remember it: the next call starts as if the predicate had never thrown.

On the onNext side, that matters because fail can only ask the source to stop. A source in the middle of a synchronous loop, or one that is slow to notice disposal, can still hand over another item. Today that item is tested afresh, and if it passes, actual.onNext receives it after the error has gone downstream. The observer contract does not allow a value after a terminal signal. If the later item makes the predicate throw as well, fail runs a second time for a sequence that has already ended.

Take the predicate n -> 10 / n > 2 and a source that emits 1, 0 and 2 without checking for disposal. Under the present lines 1 passes, 0 throws an ArithmeticException that goes to fail, and then 2 is tested, gives 5 > 2 and is delivered after the error. Draining the same items through poll gives 1, then the exception, then 2. With the change, onNext delivers 1, reports the exception and ignores 2. Through poll the caller gets 1, then the same exception, then null, and the predicate never sees 2.

I want one rule for both paths, so the call to the predicate moves into a small shared method that sets a flag when the predicate throws and then rethrows the same throwable. onNext still catches it and passes it to fail, and poll still lets it through. The flag is set before fail runs, which also covers a downstream error handler that causes the source to emit again from inside that call. Returning straight after fail makes it plain that the failing item goes no further.

The base class from the library has a done flag of its own, and checking it would be enough for onNext. It does not fit poll, though. There the caller reports the exception, not this observer, and marking the observer done from poll would probably turn a later upstream error into an undeliverable one. A separate flag that means only that the predicate has thrown avoids touching the terminal handling. It needs no volatile either: in unfused delivery only onNext uses it, and in fused delivery only poll does, and I expect calls on each of those paths to be serialised already.

For poll after a failure I considered throwing the stored exception again, but that would report one failure twice. Returning null says there is nothing more to take. Null alone is not enough, however: if items stayed in the queue, a consumer looping until the queue is empty would never finish, since the filter would no longer remove any. Clearing the queue on each such call avoids that, and it also discards anything an asynchronous source has added since. In synchronous fusion null also reads as the end of the sequence, which is acceptable because the caller has already been given the exception.

The early branch in onNext that forwards a null signal stays as it is. After a failure in poll, such a signal may still prompt the consumer to poll, and that poll then finds nothing. Sequences whose predicate never throws see no difference: the flag stays false, rejected items are skipped, and an empty queue still gives null. Each subscription has its own FilterObserver, so subscribing again after a failure starts clean.

Tests should pin down both paths with a predicate that throws on one item and would accept the next. For onNext, a source that ignores disposal should lead to exactly one error, no value after it, and no further predicate call. For poll, the original exception should reach the caller, the next poll should return null, and the queue should then be empty. A case where the failing item is the very first one is worth adding to each.

@@ -1,7 +1,8 @@
 /*
  * Passes on only those upstream items for which the predicate returns true. Each subscription
  * wraps the downstream observer in a FilterObserver. That observer tests items in onNext for
- * normal delivery, and in poll when the downstream drains a fused queue instead.
+ * normal delivery, and in poll when the downstream drains a fused queue instead. Once the
+ * predicate has thrown on either path, no later item of that subscription is tested or passed on.
  */
 package o;
 
@@ -25,6 +26,9 @@
 
     static final class FilterObserver<T> extends BasicFuseableObserver<T, T> {
         final Predicate<? super T> filter;
+        // Set once the predicate has thrown. Unfused delivery uses it only in onNext, fused
+        // delivery only in poll.
+        boolean filterFailed;
 
         FilterObserver(Observer<? super T> downstream, Predicate<? super T> filter) {
             super(downstream);
@@ -38,13 +42,18 @@
                 this.actual.onNext(null);
                 return;
             }
-            boolean passes = false;
+            // The source may emit again before it notices the disposal. Nothing may follow the
+            // error downstream.
+            if (this.filterFailed) {
+                return;
+            }
+            boolean passes;
             try {
-                // A throwing predicate goes to fail, and passes stays false, so the item is
-                // dropped.
-                passes = this.filter.test(t);
+                passes = passesFilter(t);
             } catch (Throwable e) {
+                // The error takes the place of the item.
                 fail(e);
+                return;
             }
             if (passes) {
                 this.actual.onNext(t);
@@ -60,14 +69,30 @@
 
         @Override
         public T poll() throws Exception {
+            // The caller already has the exception. Drop what is left, so that the queue also
+            // reads as empty.
+            if (this.filterFailed) {
+                this.qs.clear();
+                return null;
+            }
             Object item;
             // Skip queued items until one passes the filter or the queue is empty.
             do {
                 // Unlike in onNext, an exception from the predicate here propagates to the caller
                 // of poll.
                 item = this.qs.poll();
-            } while (item != null && !this.filter.test((T) item));
+            } while (item != null && !passesFilter((T) item));
             return (T) item;
+        }
+
+        // Runs the predicate for both paths. A throw is recorded before it is passed on.
+        private boolean passesFilter(T t) throws Exception {
+            try {
+                return this.filter.test(t);
+            } catch (Throwable e) {
+                this.filterFailed = true;
+                throw e;
+            }
         }
     }
 }
